When the backward BOM search runs with both a feature class and a material, the order of the result roots depends on which search found nothing. A search with an empty first level shows a placeholder root, and that placeholder always goes ahead of every real tree. So an empty feature search appears before the material trees, while a feature search with data appears after them. The material results should always come first and the feature results second, whether each shows trees or a placeholder. A search with an empty first level should also not run the full expansion query, since nothing is built from it.

Today query handles the feature class and the material in two independent branches, and each branch makes two separate contributions to the result. If the filtered first level is null or empty, the branch builds a placeholder TreeNode under "root" and adds it straight to retList. Whether or not it did that, the branch then runs the full expansion through getDataSet and keeps what getTreeList returns in featureTreeList or matTreeList. Only at the end are matTreeList and then featureTreeList appended to retList.

So the position of a placeholder does not depend on which search it belongs to. It depends only on the fact that it was added early. The feature branch runs first, so its placeholder is the first thing in retList, and the material trees come after it. When the feature search has data, though, its trees are appended after the material trees. The same user choice, feature plus material, therefore gives a different block order depending on whether one search comes up empty. A user reading the report cannot rely on "material first" or "feature first".

Some examples, with both filters set. If the feature first level is empty and the material one has rows, the current result is the feature placeholder followed by the material roots and their children. If both have rows, it is the material trees followed by the feature trees. If the feature search has rows and the material search is empty, it is the material placeholder followed by the feature trees. If both are empty, it is the feature placeholder followed by the material placeholder. The second and third cases put material first. The first and fourth put feature first.

The second weakness is in the same places. After an empty first level, both branches still call getDataSet, and the feature branch also calls getFeatureTypeByMat first. The comment in the feature branch already admits that getTreeList then yields no nodes, because firstSet has no rows or is null. So the most expensive query of the report runs only for getTreeList to discard its result.

I want each branch to produce one self-contained block. If the first level is empty, the block is the single placeholder root. Otherwise it is the list from getTreeList. The branch stores that block in featureTreeList or matTreeList and never touches retList directly. The merge then appends the material block and then the feature block. This gives the order the task asks for in every combination, and it is also the order the current code already uses whenever both searches have data.

An alternative the code suggests is to keep adding placeholders to retList directly, but to run the material branch before the feature branch. That would fix the case where only one search is empty. It would still treat placeholders and trees differently, though, and it would reorder a lot of filter setup for no gain. Another option is to sort retList afterwards by nodeType inside the JSON ids. That means parsing ids that are meant to be compared only as strings, and it could reorder nodes within a block. Keeping a block per branch is simpler and keeps the order inside each block as it is.

The placeholder code is currently duplicated between the branches. The material copy even computes rootId twice with the same arguments. I will move it into one private method that takes the searched object, the version object, the node type, the demand count and the showtype. It builds the id with the selected version id or "0", auxiliary property "0" and childNum "0", exactly as both copies do now. It labels the node with String.valueOf of number and name in brackets, also as now. Placeholder ids and texts therefore stay byte for byte the same. I will put this method next to getNodeAndPNodeId, since it is just a caller of that id builder.

The emptiness check also needs a home. The current condition is firstSet == null || firstSet.isEmpty(). When the set is empty, it is handed to getTreeList, whose finally block closes it. If the expansion is skipped, getTreeList is no longer called, so the empty set would stay open. A small private method can test for null or empty and close an empty set on the spot. The non-empty set still goes to getTreeList and is closed there as before. A null set has nothing to close. I will put this method right after query.

In the feature branch, the getFeatureTypeByMat call, getDataSet and getTreeList move into the non-empty arm, so none of them runs for an empty first level. The material branch keeps its earlier steps unchanged: it still collects the feature classes of the material, clones allDataFilter, rewrites variants through featureTypeToMat and rebuilds the DataSet with the original row metadata. Only the part after backFilterByExpandConfig changes shape. Its getDataSet call keeps the same arguments, true and matIdSet. The feature call keeps false and featureTypeMat. Placeholder lists are built with Collections.singletonList, which is already imported. retList only reads from it through addAll.

The merge can drop its isEmpty checks. An empty block adds nothing anyway, and a block is now empty only in an unlikely case: getTreeList hit one of its early returns or found no rows after all. The null checks stay, because a branch whose filter is not set leaves its list null. Several comments become false and need mending: the javadoc of query, which says placeholders go first; the note on the two list variables; the note that the expansion still runs after an empty first level; and the note at the merge about placeholder roots already in retList.

Edge cases. Neither filter set still returns an empty list. Only one filter set gives that branch's block alone, placeholder or trees, exactly as before. When the first level is non-empty, getTreeList sees the same inputs as today, so root ids, child links and the shared existRootSet deduplication do not change. The remaining concern is whether getDataSet or getFeatureTypeByMat do anything the report needs besides returning data. They are probably plain read queries, but I will check that before relying on skipping them.

Under the new code, the four combinations from before give these results. An empty feature search with a non-empty material search gives the material trees followed by the feature placeholder. Both with data gives the material trees then the feature trees, as today. Feature with data and material empty gives the material placeholder then the feature trees, as today. Both empty gives the material placeholder then the feature placeholder. Two of the four cases change order. All four now follow one rule.

A test should pin down those four orderings, with the business class mocked so that each first level is empty or not. It should assert that placeholder ids equal the JSON that getNodeAndPNodeId produces for the selected version or "0", auxiliary property "0", childNum "0", and the right nodeType. It should check that getDataSet is never called for a branch whose filtered first level is empty. It should also check that an empty first-level DataSet is closed.

@@ -59,8 +59,9 @@
 
     /**
      * Runs the feature-class branch and the material branch independently, each only when its
-     * filter is set. retList first receives any placeholder roots for empty first levels, then the
-     * material tree, then the feature tree. With neither filter set it returns an empty list.
+     * filter is set. Each branch yields one block: a single placeholder root when its first level
+     * is empty after the expand-config filtering, otherwise its trees. The material block always
+     * comes before the feature block. With neither filter set it returns an empty list.
      */
     @Override
     public List<TreeNode> query(ReportQueryParam queryParam, String paramString) throws Throwable
@@ -128,8 +129,8 @@
 
         // 二级查询结果
         List<TreeNode> retList = new ArrayList<>(64); // 返回树形结构数据
-        // Both lists stay null when their branch is skipped; the checks before the merge depend on
-        // that.
+        // Each list stays null when its branch is skipped and otherwise holds that branch's whole
+        // block, either its trees or its single placeholder root.
         List<TreeNode> featureTreeList = null;
         List<TreeNode> matTreeList = null;
 
@@ -147,26 +148,16 @@
             firstSet = BOMExpandConfigBusiness.backFilterByExpandConfig(firstSet, searchDate, insteadId, bomExpandMap);
 
             // 过滤后，没有第一层数据：构建一个空节点
-            if (firstSet == null || firstSet.isEmpty()) {
+            if (isFirstLevelEmpty(firstSet)) {
                 // 特征反查，最终组合节点：特征id；特征编码；特征名称
-                String ver = bomVerObj == null ? "0" : bomVerObj.getString("id");
-                // When nothing survives the expand-config filtering, a root with parent "root"
-                // still shows the searched feature class. It uses the selected version id or "0",
-                // auxiliary property "0" and childNum "0".
-                String rootId = this.getNodeAndPNodeId(featureTypeObj.getString("id"), ver, "0", "featureType", "0", demandCountTmp, showtype);
-                String featureNum = String.valueOf(featureTypeObj.get("number"));
-                String featureName = String.valueOf(featureTypeObj.get("name"));
-                String nodeName = featureNum + "[" + featureName + "]";
-                TreeNode rootNode = new TreeNode("root", rootId, nodeName);
-                retList.add(rootNode);
-            }
-
-            // 有数据：根据配置过滤数据
-            Set<Long> featureTypeMat = featureBackwardSearchBusiness.getFeatureTypeByMat(featureTypeObj.getLong("id"));
-            // The full expansion still runs after an empty first level. getTreeList then yields no
-            // nodes, because firstSet has no rows or is null, and it closes featureData.
-            DataSet featureData = featureBackwardSearchBusiness.getDataSet(allDataFilter, null, featureDataFilter, showtype, isshowlast, searchDate, insteadObj, null, false, featureTypeMat, versionId);
-            featureTreeList = getTreeList(firstSet, featureData, featureTypeObj, bomVerObj, showtype, "featureType", demandCountTmp, verConfig);
+                // The placeholder is the whole feature block; no expansion query runs.
+                featureTreeList = Collections.singletonList(this.createPlaceholderRoot(featureTypeObj, bomVerObj, "featureType", demandCountTmp, showtype));
+            } else {
+                // 有数据：根据配置过滤数据
+                Set<Long> featureTypeMat = featureBackwardSearchBusiness.getFeatureTypeByMat(featureTypeObj.getLong("id"));
+                DataSet featureData = featureBackwardSearchBusiness.getDataSet(allDataFilter, null, featureDataFilter, showtype, isshowlast, searchDate, insteadObj, null, false, featureTypeMat, versionId);
+                featureTreeList = getTreeList(firstSet, featureData, featureTypeObj, bomVerObj, showtype, "featureType", demandCountTmp, verConfig);
+            }
         }
 
         // --处理用物料反查的数据--
@@ -208,37 +199,43 @@
             firstMatSet = BOMExpandConfigBusiness.backFilterByExpandConfig(firstMatSet, searchDate, insteadId, bomExpandMap);
 
             // 过滤后，没有第一层数据：构建一个空节点
-            if (firstMatSet == null || firstMatSet.isEmpty()) {
+            if (isFirstLevelEmpty(firstMatSet)) {
                 // 物料反查
-                String ver = bomVerObj == null ? "0" : bomVerObj.getString("id");
                 // Placeholder root for the searched material, built the same way as the feature
-                // placeholder but with node type "material".
-                String rootId = this.getNodeAndPNodeId(materialObj.getString("id"), ver, "0", "material", "0", demandCountTmp, showtype);
-                // 物料反查
-                rootId = this.getNodeAndPNodeId(materialObj.getString("id"), ver, "0", "material", "0", demandCountTmp, showtype);
-                String matNum = String.valueOf(materialObj.get("number"));
-                String matName = String.valueOf(materialObj.get("name"));
-                String nodeName = matNum + "[" + matName + "]";
-                TreeNode rootNode = new TreeNode("root", rootId, nodeName);
-                retList.add(rootNode);
-            }
-
-            // 有数据：查询反查数据
-            DataSet matData = materialBackwardSearchBusiness.getDataSet(allDataFilter, matDataFilter, featureDataFilter2, showtype, isshowlast, searchDate, insteadObj, null, true, matIdSet, versionId);
-            // Builds material-typed roots. getDataSet receives true and the single-material id
-            // set, where the feature branch passes false and the materials of its feature class.
-            matTreeList = getTreeList(firstMatSet, matData, materialObj, bomVerObj, showtype, "material", demandCountTmp, verConfig);
-        }
-
-        // Material trees are appended before feature trees, after any placeholder roots already in
-        // retList.
-        if (matTreeList != null && !matTreeList.isEmpty()) {
+                // placeholder but with node type "material"; no expansion query runs.
+                matTreeList = Collections.singletonList(this.createPlaceholderRoot(materialObj, bomVerObj, "material", demandCountTmp, showtype));
+            } else {
+                // 有数据：查询反查数据
+                DataSet matData = materialBackwardSearchBusiness.getDataSet(allDataFilter, matDataFilter, featureDataFilter2, showtype, isshowlast, searchDate, insteadObj, null, true, matIdSet, versionId);
+                // Builds material-typed roots. getDataSet receives true and the single-material id
+                // set, where the feature branch passes false and the materials of its feature class.
+                matTreeList = getTreeList(firstMatSet, matData, materialObj, bomVerObj, showtype, "material", demandCountTmp, verConfig);
+            }
+        }
+
+        // The material block, trees or placeholder, always precedes the feature block.
+        if (matTreeList != null) {
             retList.addAll(matTreeList);
         }
-        if (featureTreeList != null && !featureTreeList.isEmpty()) {
+        if (featureTreeList != null) {
             retList.addAll(featureTreeList);
         }
         return retList;
+    }
+
+    /**
+     * Tells whether a filtered first level has no rows. An empty data set is closed here, because
+     * it is not handed on to getTreeList, which closes the non-empty ones.
+     */
+    private boolean isFirstLevelEmpty(DataSet firstSet) {
+        if (firstSet == null) {
+            return true;
+        }
+        if (firstSet.isEmpty()) {
+            firstSet.close();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -560,6 +557,21 @@
     }
 
     /**
+     * Builds the single root shown for a searched feature class or material when nothing survives
+     * the expand-config filtering. Its parent is "root", and its id uses the selected version id or
+     * "0", auxiliary property "0" and childNum "0".
+     */
+    private TreeNode createPlaceholderRoot(DynamicObject searchObj, DynamicObject bomVerObj, String nodeType,
+                                           BigDecimal demandCount, String showtype) {
+        String ver = bomVerObj == null ? "0" : bomVerObj.getString("id");
+        String rootId = this.getNodeAndPNodeId(searchObj.getString("id"), ver, "0", nodeType, "0", demandCount, showtype);
+        String number = String.valueOf(searchObj.get("number"));
+        String name = String.valueOf(searchObj.get("name"));
+        String nodeName = number + "[" + name + "]";
+        return new TreeNode("root", rootId, nodeName);
+    }
+
+    /**
      * Encodes a node identity as a JSON string of object id, version, auxiliary property, node
      * type and child number, plus usage for showtype A. Tree links compare these strings, so
      * callers must pass identical values to name the same node.
